The board sizing in the design editor is written out twice, once when the board dimensions change and once when the board is only re-laid out, and the two copies have already drifted. Only the re-layout path resizes the zoom layout, so a forced resize after the screen has changed can leave the zoom layout at an old size while the inner layouts follow the new one. The screen-derived board size is also read several times in one pass. Both paths should go through one sizing pass that sizes all three views from a single screen measurement.

Today setBoardSize and relayoutBoard each contain their own copy of the same sizing logic. Each reads the pixel layout's params and sets both sides to getBoardSize() divided by boardScale. Each then reads the grid's params, starts from a square of getBoardSize(), shrinks one side to keep the board's aspect, and writes the result back. Each sets the max zoom to twice the larger dimension, enables zoom and calls restoreBoardZoom. At the end each copies zoomLayout.getZoom() into zoom, lastZoom and initZoom. What really differs is small: setBoardSize resets speed, stores the new dimensions and rebuilds the grid with initBoard plus the draw mode, thumbnail size, real-time drawing and grid-line settings. relayoutBoard calls resizeBoard, so the frame data stays.

The copies have drifted in one place that matters. relayoutBoard starts by making zoomLayout a square of getBoardSize(). setBoardSize never touches zoomLayout's size. It sizes pixel_layout and grid_view from a fresh getBoardSize() and leaves the zoom layout at whatever size standardLoad or the last relayoutBoard gave it. getBoardSize depends on tablet or phone, on orientation and on the status bar height. So when it returns a different value from the last time zoomLayout was sized, setBoardSize produces an inner pixel layout and grid measured for one size inside a zoom layout measured for another. A forced setBoardSize after a rotation is the obvious case. This probably goes unseen whenever relayoutBoard happens to run after the rotation, but nothing in this class makes that so.

A second, smaller weakness is that a single pass asks the screen for its size more than once. setBoardSize calls getBoardSize() twice and relayoutBoard three times. Each call recomputes from WindowUtil, and on a phone in landscape it also reads the status bar height and converts 40 dp. If the window or status bar changes between those calls, the three views can end up sized against different values, breaking the rule that the pixel layout is the board size over boardScale and the grid fits the board size. One reading per pass removes that possibility and the repeated work.

So I want one private sizing pass that both public paths call. It takes the row and column counts, reads getBoardSize() once and sizes zoomLayout, pixel_layout and grid_view from that one value. It then sets the max zoom, enables zoom, calls restoreBoardZoom, and returns the grid width and height so each caller can hand them on. setBoardSize then keeps only what is its own: the early return, the speed reset, storing boardHeight and boardWidth, and the grid rebuild with its settings and onBoardResized. relayoutBoard shrinks to the sizing pass with boardHeight and boardWidth, then resizeBoard with the returned size, then the zoom bookkeeping.

I return the grid size as a two-element int array holding width and height. A small holder class would also work, but the file is plain and the values are used once, right away, by initBoard or resizeBoard. I pull the aspect arithmetic into a static helper that takes the side and the two counts and gives back the pair. The rule then lives in one place with its examples next to it. The arithmetic stays exactly as it is: when h exceeds w the height becomes side times w over h, and when w exceeds h the width becomes side times h over w. The order of multiply then divide stays the same, so rounding matches the current results pixel for pixel. A tiny static helper that reads a view's layout params, sets width and height and writes them back replaces the seven hand-written blocks that get, set and write back layout params, including the two in standardLoad. A helper for the three zoom reads removes the last duplicated tail.

I could instead have made relayoutBoard call setBoardSize with force set to true, since the sizing in setBoardSize is nearly a superset. That would be wrong. setBoardSize resets speed to the default and calls initBoard with boardData. relayoutBoard deliberately calls resizeBoard so the frame data and the user's current speed survive. Merging at that level would turn every re-layout into a rebuild. The shared part is the view sizing, not the board setup, so that is where the split goes.

Another option is to leave setBoardSize alone and only add the zoomLayout resize to it. That fixes the drift for now but keeps two copies that can drift again, and it keeps the repeated getBoardSize() calls. Since both copies need touching anyway, folding them into one pass costs about the same and closes the gap for good.

Take a phone in landscape whose screen height is 1080, with a 60 px status bar and 40 dp converting to 120 px. getBoardSize() gives 900. The pixel layout becomes 1125, and a 32x16 board gives a 900 by 450 grid. If the phone is then turned to portrait with a screen width of 1080 and setBoardSize is forced, the current code sets the pixel layout to 1350 and the grid to 1080 by 540. zoomLayout probably stays at 900 unless relayoutBoard ran in between. With the shared pass, zoomLayout becomes 1080 as well, matching the other two. In both versions restoreBoardZoom then computes scrollX as negative half of 1350 minus 1080, which is -135, and zooms to 1/boardScale.

A square 16x16 board in portrait on the same 1080-wide phone gives a 1080 square grid and a 1350 pixel layout in both versions, and a max zoom of 32. The only difference a caller of setBoardSize can see is that zoomLayout is now also set to 1080, which is what standardLoad would already have set it to in that orientation. For relayoutBoard nothing visible changes except that getBoardSize() is read once instead of three times.

Order of operations stays as it is in each path. In relayoutBoard the zoom layout, pixel layout and grid are sized, the zoom limits are set, restoreBoardZoom posts its move, resizeBoard runs, and then the zoom values are recorded. In setBoardSize the new zoomLayout resize comes first, then the pixel layout and grid exactly as before, then max zoom, restoreBoardZoom, and after that the draw mode, initBoard, the real-time and grid-line settings, onBoardResized and the zoom values. Because restoreBoardZoom only posts to the main thread, it still reads grid_view's and pixel_layout's params after both have been written, as it does now.

For edge cases, the aspect helper keeps the current behaviour when one dimension is zero. The larger value is always the divisor, so a zero row or column count collapses that side to zero without dividing by zero. When both are zero the grid stays square. The old comment said h and w must be non-zero because of the ratio. That overstates it, so the helper's comment just states the rule and its two examples. The max zoom of twice the larger dimension and its comment move into the shared pass unchanged. The resize helper takes an android View, which needs a new import. zoomLayout, pixel_layout and grid_view all already use getLayoutParams and setLayoutParams, so they are probably Views.

Two comments have to be corrected. The class header should say that both paths share one sizing pass that reads the screen once and sizes all three views before restoreBoardZoom. The relayoutBoard comment must drop "plus resizing zoomLayout", since that is no longer something setBoardSize lacks. The pixel layout comment with its 1080 to 1350 example moves with the code.

A test should pin down that after a forced setBoardSize, the zoom layout's size equals the board size measured in that same pass, not an earlier one. It should also check that the pixel layout is that size divided by boardScale, and that the grid for 32x16 and 48x32 boards is half and two thirds of the height. Finally it should check that relayoutBoard still calls resizeBoard rather than initBoard, and that zoom, lastZoom and initZoom end up equal to the zoom layout's zoom after either path.

@@ -3,8 +3,8 @@
  * up zoom and the grid's dimensions. The zoom layout is a square of the board size. The inner
  * pixel layout is larger by 1/boardScale so the board can pan, and the grid keeps the board's
  * aspect ratio inside it. setBoardSize rebuilds the grid for new dimensions, while relayoutBoard
- * only resizes it for the current ones. Both end in restoreBoardZoom, which centres the view on
- * the main thread.
+ * only resizes it for the current ones. Both run the same sizing pass, which reads the screen once,
+ * sizes all three views and ends in restoreBoardZoom, which centres the view on the main thread.
  */
 package com.dormetec.Dormetec.view.fragment.designNew;
 
@@ -13,6 +13,7 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dormetec.Dormetec.Constant;
@@ -49,32 +50,9 @@
         boardHeight = h;
         boardWidth = w;
 
-        ViewGroup.LayoutParams lp_pixel_layout = pixel_layout.getLayoutParams();
-        // Pixel layout side is board size / 0.8; for example, a 1080 px board gives 1350.
-        lp_pixel_layout.height = lp_pixel_layout.width = (int) (getBoardSize() / boardScale);
-        pixel_layout.setLayoutParams(lp_pixel_layout);
-
-        ViewGroup.LayoutParams lp_grid = grid_view.getLayoutParams();
-        int temp_width = getBoardSize();
-        int temp_height = temp_width;
-
-        // The ratio keeps the board's aspect, so h and w must be non-zero. For example, 32x16 halves
-        // the height, while 48x32 gives two thirds of the height.
-        if (h > w) {
-            temp_height = temp_height * w / h;
-        } else if (h < w) {
-            temp_width = temp_width * h / w;
-        }
-        lp_grid.width = temp_width;
-        lp_grid.height = temp_height;
-        grid_view.setLayoutParams(lp_grid);
-
-        int max = Math.max(h, w);
-        // Max zoom is twice the larger board dimension, so a 64x32 board allows up to 128.
-        zoomLayout.setMaxZoom(max * 2,1);
-        zoomLayout.setZoomEnabled(true);
-
-        restoreBoardZoom();
+        int[] gridSize = layoutBoardViews(h, w);
+        int temp_width = gridSize[0];
+        int temp_height = gridSize[1];
 
         grid_view.setDrawModeEnum(getDrawMode());
         // Thumbnail size is 12 in Gallery11 mode. Otherwise it is 92 when both dimensions are at
@@ -90,9 +68,7 @@
 
         onBoardResized();
 
-        zoom = zoomLayout.getZoom();
-        lastZoom = zoomLayout.getZoom();
-        initZoom = zoomLayout.getZoom();
+        recordZoom();
 
     }
     /**
@@ -113,39 +89,66 @@
     }
 
     /**
-     * Same sizing as setBoardSize for the current boardHeight and boardWidth, plus resizing
-     * zoomLayout. It calls resizeBoard instead of initBoard, so the frame data is kept.
+     * Same sizing as setBoardSize for the current boardHeight and boardWidth. It calls resizeBoard
+     * instead of initBoard, so the frame data is kept.
      */
     protected void relayoutBoard() {
+        int[] gridSize = layoutBoardViews(boardHeight, boardWidth);
+        grid_view.resizeBoard(gridSize[0], gridSize[1]);
+        recordZoom();
+    }
 
+    /**
+     * The sizing pass shared by setBoardSize and relayoutBoard for a board of h rows and w columns.
+     * It reads the board size once, makes zoomLayout a square of that size, makes pixel_layout
+     * larger by 1/boardScale, fits grid_view to the board's aspect, sets the zoom limits and
+     * centres the view. Returns the grid size in pixels as {width, height}.
+     */
+    private int[] layoutBoardViews(int h, int w) {
         int size = getBoardSize();
-        ViewGroup.LayoutParams layoutParams = zoomLayout.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-        zoomLayout.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams lp_pixel_layout = pixel_layout.getLayoutParams();
-        lp_pixel_layout.height = lp_pixel_layout.width = (int) (getBoardSize() / boardScale);
-        pixel_layout.setLayoutParams(lp_pixel_layout);
-        ViewGroup.LayoutParams lp_grid = grid_view.getLayoutParams();
-        int temp_width = getBoardSize();
-        int temp_height = temp_width;
-        if (boardHeight > boardWidth) {
-            temp_height = temp_height * boardWidth / boardHeight;
-        } else if (boardHeight < boardWidth) {
-            temp_width = temp_width * boardHeight / boardWidth;
-        }
-        lp_grid.width = temp_width;
-        lp_grid.height = temp_height;
-        grid_view.setLayoutParams(lp_grid);
-        int max = Math.max(boardHeight, boardWidth);
+        resizeView(zoomLayout, size, size);
+
+        // Pixel layout side is board size / 0.8; for example, a 1080 px board gives 1350.
+        int pixelSize = (int) (size / boardScale);
+        resizeView(pixel_layout, pixelSize, pixelSize);
+
+        int[] gridSize = computeGridSize(size, h, w);
+        resizeView(grid_view, gridSize[0], gridSize[1]);
+
+        int max = Math.max(h, w);
+        // Max zoom is twice the larger board dimension, so a 64x32 board allows up to 128.
         zoomLayout.setMaxZoom(max * 2,1);
         zoomLayout.setZoomEnabled(true);
 
         restoreBoardZoom();
+        return gridSize;
+    }
 
+    /**
+     * Fits a board of h rows and w columns into a square of the given side, keeping its aspect.
+     * When h exceeds w the height is scaled by w/h, and when w exceeds h the width is scaled by
+     * h/w. For example, 32x16 halves the height, while 48x32 gives two thirds of the height.
+     * Returns {width, height}.
+     */
+    private static int[] computeGridSize(int size, int h, int w) {
+        int width = size;
+        int height = size;
+        if (h > w) {
+            height = height * w / h;
+        } else if (h < w) {
+            width = width * h / w;
+        }
+        return new int[]{width, height};
+    }
 
-        grid_view.resizeBoard(temp_width, temp_height);
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 
+    private void recordZoom() {
         zoom = zoomLayout.getZoom();
         lastZoom = zoomLayout.getZoom();
         initZoom = zoomLayout.getZoom();
@@ -167,14 +170,7 @@
 
         int size = getBoardSize();
 
-        ViewGroup.LayoutParams layoutParams = zoomLayout.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-        zoomLayout.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams lp_grid = grid_view.getLayoutParams();
-        lp_grid.width = size;
-        lp_grid.height = size;
-        grid_view.setLayoutParams(lp_grid);
+        resizeView(zoomLayout, size, size);
+        resizeView(grid_view, size, size);
     }
 }
